When loading the labels for the payment order result screen fails, the failure is silently dropped and the screen never gets its label texts. The screen should recover from a brief failure by itself, with a small fixed limit so that a lasting outage does not cause endless requests.

The view model asks `mobilPgwPageManagerHelper.getLabels()` for its texts from the `init` block. The success path writes the label texts into the state, while the error path only forwards its message to `onError`. That callback is an empty lambda, so a single error at creation time leaves the screen with whatever texts the state already holds. The result of a payment is a poor place for missing titles and button texts, and the user has no reason to suspect that another load would fix them.

The `onError` hook already marks the moment when a load has failed, so I start the next load from there and leave the collector and its actions alone. I keep the remaining retries in a property of the view model instead of passing a count to `collectPaymentLabels`. A flow may emit more than one error, and a count per call would let each of those errors start its own chain of loads. One shared budget of 2 caps the total at three loads. The property has to be declared above the `init` block, because the load starts during construction and an error could arrive before a later initializer has run.

Suppose the first flow emits an error and a second one would emit a success with a title. Today `getLabels()` is called once, the empty callback receives the message, and the title never arrives. With the change, `labelRetriesLeft` goes from 2 to 1, `getLabels()` is called again, and its success fills in the title. If every load emits one error, there are three calls, the budget reaches 0, and the screen keeps its current texts as it does today.

The retry follows the error without a pause, which keeps the change small but helps less in a longer outage. `getLabels()` probably starts a fresh request on each call, and I still have to check that, as well as whether `execute` shows anything to the user for each failed load. A test should pin down that an error followed by a success fills the labels, that constant errors stop after three calls, and that a first success causes no second call.

@@ -4,8 +4,8 @@
  * viewModelScope. Each emission goes to ResultCollector, which wraps success and error results in
  * action objects and passes them to the base class's execute along with an isSuccess flag. A
  * success action writes label texts into the state, and an error action forwards the message to an
- * onError callback, which is empty here. Order data arrives separately through updateOrderState,
- * and the other public methods raise navigation events.
+ * onError callback, which loads the labels again a limited number of times. Order data arrives
+ * separately through updateOrderState, and the other public methods raise navigation events.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.payment.result
 
@@ -40,7 +40,15 @@
      */
     val state: StateFlow<PaymentOrderSuccessUiState> = mutableState
 
-    companion object {}
+    companion object {
+        private const val MAX_LABEL_RETRIES = 2
+    }
+
+    /**
+     * Label loads that may still follow a failed one. Declared above the init block, which starts
+     * the first load.
+     */
+    private var labelRetriesLeft = MAX_LABEL_RETRIES
 
     init {
         // Labels begin loading as soon as the view model is built, independent of when
@@ -55,7 +63,14 @@
             mobilPgwPageManagerHelper.getLabels().collect(
                 ResultCollector(
                     isSuccess = false,
-                    onError = { }
+                    onError = {
+                        // The budget is shared by all loads, so a flow that emits several errors
+                        // cannot exceed it.
+                        if (labelRetriesLeft > 0) {
+                            labelRetriesLeft--
+                            collectPaymentLabels()
+                        }
+                    }
                 )
             )
         }
